The "My tests" screen always shows the same fixed top-bar title, no matter who opens it. Callers that reach it from different entry points should be able to pass their own title. Opening it the usual way must still show the default title.

Today `addTopView` inflates the common top bar, wires the back button and always calls `titleView.setText(R.string.my_test)`. The only way in is `startTest(Context)`, which builds an explicit intent with no extras. Nothing lets a caller influence the heading. That is awkward for a screen that probably gets reached from more than one place, where a different label such as a filtered or contextual name would read better.

The natural carrier for this is the launching intent, since `startTest` already owns intent creation. I keep `startTest(Context)` exactly as callers use it today and have it delegate to a new `startTest(Context, CharSequence)` overload. The overload only puts the title extra on the intent when the title is non-null, so the one-argument form still sends an intent with no extras. In `addTopView` I read the extra with `getIntent().getCharSequenceExtra(...)`. If it is present and non-empty, it becomes the title. Otherwise the existing `R.string.my_test` resource is used. I chose a CharSequence extra over a string-resource id because it covers both literal and localized text without the activity resolving ids it doesn't own. The extra key stays a private constant, so no other class starts depending on its exact value, and no stored format is involved.

For edge cases, an empty title is treated like a missing one, so a caller can't accidentally blank the bar. A null title passed to the overload adds no extra at all. `addTopView` probably runs from the base class's `onCreate`, where `getIntent()` is already available for an activity. The Javadoc of the one-argument method needs updating so it still truthfully says no extras are sent.

Here are three examples. With `startTest(host())`, the present and new code both show the `my_test` string. With `startTest(ctx, "Math")`, there is no such method today, and the new code shows "Math". With `startTest(ctx, "")`, the default title shows. A test should pin down all three cases, and check that the default launch used by the existing screen test still carries no extras.

@@ -46,7 +46,12 @@
 
 			TextView titleView = (TextView) topSectionView
 					.findViewById(R.id.topbar_title);
-			titleView.setText(R.string.my_test);
+			CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+			if (customTitle != null && customTitle.length() > 0) {
+				titleView.setText(customTitle);
+			} else {
+				titleView.setText(R.string.my_test);
+			}
 
 			rootView.addView(topSectionView, params);
 		}
@@ -97,11 +102,23 @@
 		return scrollListener;
 	}
 
+	private static final String EXTRA_TITLE = "my_test_title";
+
 	/**
-	 * Opens this screen with an explicit intent that carries no extras.
+	 * Opens this screen with an explicit intent that carries no extras, so the default title shows.
 	 */
 	public static void startTest(Context context) {
+		startTest(context, null);
+	}
+
+	/**
+	 * Opens this screen with the given top bar title; a null or empty title keeps the default one.
+	 */
+	public static void startTest(Context context, CharSequence title) {
 		Intent intent = new Intent(context, MyTestActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 }
